The voice repository tests let real repository bugs pass. The download test checks only the second voice's file path, never its status or its bytes. A repository that saved the first voice's audio under the second id would therefore still pass. The error test compares only the message, so a request that reported success while also carrying a message would count as the expected failure. The upload test reads back the downloaded file without checking that the upload returned an id or that the download succeeded. Each case should check status and content, not only a path or message.

The download test is meant to prove that two requests started together each end up with their own voice. For the first request it is careful. It checks that the first state is LOADING and the last is SUCCESS, that the file is the download file for `firstId`, and that its bytes are "first voice". For the second request it checks only that `second.data` equals `VoiceFileUtils.getDownloadFile(dir, secondId)`. That path is computed from the id alone, so it says nothing about what was written there.

That leaves open exactly the bug the test is named after. Suppose the repository mixed up concurrent downloads and wrote the first response into both files. Then `second.data` would still be the right path, the first file would still hold "first voice", and the test would pass. The same goes for a second request that ended in an error but still carried the path. Nothing asserts `second.status`.

The fix for this case is to give the second voice's bytes a name, as the first already has, and check them the same way. I add `secondBytes`, register it with the server, and assert three things at the end: `second.status` is SUCCESS, the path matches, and `Files.readAllBytes(second.data.toPath())` equals `secondBytes`.

I also assert that `firstId` and `secondId` differ. If the stub server ever handed out the same id twice, the whole test would pass trivially, because both requests would point at one file.

The ordering still works. `result(repository.get(secondId))` runs the main looper until the second request ends, and `await(firstStates)` then finishes the first. So the first file's bytes are read after both downloads are done. With the new check for the second file, one download overwriting the other is caught in either direction.

The upload test has a smaller gap. It asserts SUCCESS on the upload, then passes `uploaded.data` straight into `repository.get` and reads `.data.toPath()` from the result. If the upload returned a null id, or the download failed, the test would die with a NullPointerException on `toPath()` instead of a failure that says what went wrong. So I assert that `uploaded.data` is not null, keep the download `Resource` in a local, and assert that its status is SUCCESS before reading the bytes.

I considered also asserting that the downloaded file equals `getDownloadFile(dir, uploaded.data)`. The first test shows that path for ids the server created. A just-uploaded voice might be served from the recording instead, and the test does not need that detail to prove the round trip, so I leave it out.

The error test is the weakest on status. Every assertion compares only `result(...).message`. `await` stops as soon as the last state is not LOADING, so the message comes from a finished state, but that state could be SUCCESS. The test never checks. I add a helper next to `last` that takes the expected message and the `LiveData`, waits with `result`, asserts the status is not SUCCESS, and then compares the message. Because `await` already rules out LOADING, "not SUCCESS" means the request ended as a failure. This way I don't have to rely on any status constant the file does not already use. All six error assertions go through the helper: unknown id, empty voice, missing upload, the two network-off requests, and the request after `release()`.

Here are two examples. Take `repository.get("unknown")`. Today it passes for any finished resource whose message is "response data has error, {code:1002, messge:voice not found}", whatever its status. With the helper it also fails if that resource's status is SUCCESS. Now take the second download in the first test, with the server holding "second voice" under `secondId`. Suppose the repository returned SUCCESS at the right path but the file held "first voice". Today the test passes. With the new checks, `assertArrayEquals(secondBytes, ...)` fails on the content mismatch.

The expected message texts stay exactly as they are, including "messge". They are what the repository produces, and this test must not change them. No existing check is dropped or loosened. The message comparisons, the LOADING-then-SUCCESS check for the first download, and the path checks are all kept. The order of requests in the error test is unchanged too. That matters because the network is switched off, then restored, and `release()` comes before the final request. Moving any of those calls could change which message the repository gives.

I do not add an assertion that no further states arrive after the terminal one, although that would be another way to sharpen `await`. A repository built on mediator `LiveData` may re-emit after finishing, and this test has no basis for saying that is wrong. Adding it would risk failing a correct implementation.

For the same reason, I do not download `voiceId` successfully before the network-off part. The repository probably keeps downloaded files, and a cached hit could change what the later network-off and post-release requests report. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in order next to the existing static asserts. Nothing outside this test class calls these helpers, so renaming nothing keeps the rest of the program untouched.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,10 @@
     @Test
     public void downloadsEachVoiceByItsId() throws Exception {
         byte[] first = "first voice".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "second voice".getBytes(StandardCharsets.UTF_8);
         String firstId = server.addVoice(first);
-        String secondId = server.addVoice("second voice".getBytes(StandardCharsets.UTF_8));
+        String secondId = server.addVoice(secondBytes);
+        assertNotEquals(firstId, secondId);
 
         // Started together, each request gets its own voice.
         List<Resource<File>> firstStates = observe(repository.get(firstId));
@@ -70,7 +74,9 @@
         assertEquals(Resource.Status.SUCCESS, last(firstStates).status);
         assertEquals(VoiceFileUtils.getDownloadFile(dir, firstId), last(firstStates).data);
         assertArrayEquals(first, Files.readAllBytes(last(firstStates).data.toPath()));
+        assertEquals(Resource.Status.SUCCESS, second.status);
         assertEquals(VoiceFileUtils.getDownloadFile(dir, secondId), second.data);
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.data.toPath()));
     }
 
     @Test
@@ -83,30 +89,32 @@
         Resource<String> uploaded = result(repository.uploadVoice("audio_1.m4a"));
 
         assertEquals(Resource.Status.SUCCESS, uploaded.status);
-        File downloaded = result(repository.get(uploaded.data)).data;
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+        assertNotNull("upload returned no voice id", uploaded.data);
+        Resource<File> download = result(repository.get(uploaded.data));
+        assertEquals(Resource.Status.SUCCESS, download.status);
+        assertArrayEquals(bytes, Files.readAllBytes(download.data.toPath()));
     }
 
     @Test
     public void reportsErrors() throws Exception {
         String voiceId = server.addVoice(new byte[1]);
-        assertEquals("response data has error, {code:1002, messge:voice not found}",
-                result(repository.get("unknown")).message);
-        assertEquals("download voice service has error:Not Found",
-                result(repository.get(server.addVoice(new byte[0]))).message);
-        assertEquals("upload single voice fail. errorCode: -1",
-                result(repository.uploadVoice("missing.m4a")).message);
+        assertFailure("response data has error, {code:1002, messge:voice not found}",
+                repository.get("unknown"));
+        assertFailure("download voice service has error:Not Found",
+                repository.get(server.addVoice(new byte[0])));
+        assertFailure("upload single voice fail. errorCode: -1",
+                repository.uploadVoice("missing.m4a"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("current network is off.", result(repository.get(voiceId)).message);
-        assertEquals("current network is off.", result(repository.uploadVoice("missing.m4a")).message);
+        assertFailure("current network is off.", repository.get(voiceId));
+        assertFailure("current network is off.", repository.uploadVoice("missing.m4a"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         repository.release();
-        assertEquals("current network is off.", result(repository.get(voiceId)).message);
+        assertFailure("current network is off.", repository.get(voiceId));
     }
 
     private static <T> List<Resource<T>> observe(LiveData<Resource<T>> liveData) {
@@ -133,4 +141,13 @@
     private static <T> Resource<T> last(List<Resource<T>> states) {
         return states.get(states.size() - 1);
     }
+
+    /** Waits for the request and checks that it failed with the given message. */
+    private static <T> void assertFailure(String message, LiveData<Resource<T>> liveData)
+            throws Exception {
+        Resource<T> resource = result(liveData);
+        assertNotEquals("request should have failed: " + message,
+                Resource.Status.SUCCESS, resource.status);
+        assertEquals(message, resource.message);
+    }
 }
